The vendor escort in the valley meeting mission gets undone by its own follow phase. The two follow tasks keep re-arming after the vendor reaches the tent. If the player then steps across the 10-block line, the vendor's default AI is wiped again and it walks or stares instead of waiting for the closing talk. A vendor with no waypoint left ahead is also handed an empty path. The vendor's goals should change only when the player crosses the range, the follow phase should end for good on arrival at the tent or when the mission finishes, and a vendor with nothing left to walk should face the player.

Today the greeting's end action adds two tasks to the meeting stage. Both are tested with NearbyEntityCondition against a 10-block radius around the vendor, one with the flag true and one with it false. The "within" task calls Helpers.clearMobAI and installs a FollowPathGoal built from getPathFromZ at the vendor's current z, with speed 1.3251. The "outside" task clears the AI and installs a LookAtTargetGoal. Each then calls reset() on itself so the two can alternate. Nothing ever stops that alternation.

The tent task fires when the vendor is inside tentArea. It calls Helpers.resetMobDefaultAI, turns the vendor to the player, and adds the closing-talk task, which waits until the player is within 5 blocks. The follow tasks are still on the stage and still re-arming. Say the player is 12 blocks away at the moment of arrival and then walks closer. The "within" task fires, clears the freshly restored default AI, and installs a new FollowPathGoal. If the vendor is in tentArea but still below z -2232, say at -2238, getPathFromZ returns entries 7 to 7, just (2320, 91, -2232), and the vendor starts walking again. If the player backs off instead, the "outside" task wipes the default AI and leaves a look goal. Either way, the state the tent task set up does not survive.

The second weakness is also in the lines. When the vendor's z is at or beyond -2232, no waypoint's z is greater than posZ, so getPathFromZ returns Collections.emptyList(). The "within" task still hands that list to FollowPathGoal. For z = -2231, the vendor gets a walk goal with nothing to walk and stands there with its previous goals already cleared.

A third point depends on how StageTask handles reset. reset() probably re-arms the task so it fires again as soon as its condition holds, and a player standing close keeps that condition true. If so, the "within" task rebuilds the whole FollowPathGoal on every evaluation and restarts the walk over and over. I cannot settle that from this file, but any fix should make the follow tasks safe to re-run.

The fix I want is a small per-mission phase record shared by the follow tasks, the tent task and the finish action. I add a private nested enum, EscortPhase, with GREETING, PLAYER_NEAR, PLAYER_AWAY and ARRIVED. getMission creates it as an AtomicReference that starts at GREETING. The reference is created per mission, so two players running the mission do not share it. AtomicReference also gives the lambdas a mutable holder without a one-element array.

Each follow task first checks for ARRIVED. If the phase is ARRIVED, it returns without resetting, so it ends and never touches the vendor again. Otherwise it swaps goals only when the phase it stands for is not already current, then re-arms. That makes repeated firing harmless: a second "within" run while the phase is PLAYER_NEAR does nothing but reset itself.

I name the phases after the player's range rather than after the goal installed. That keeps the empty-path case consistent: the player is near, but there is nothing left to walk. The goal swapping moves into two private static helpers. startWalking clears the AI, cuts the path at the vendor's z, and installs the FollowPathGoal. If the path is empty, it installs the same LookAtTargetGoal the "outside" task uses. In both cases it records PLAYER_NEAR. startWatching clears the AI, installs the look goal and records PLAYER_AWAY. Had I named the near phase after walking, an empty path would either lie about the phase or make the "within" task re-run startWalking on every firing.

The tent task sets ARRIVED as its first statement, before resetting the default AI. The order within one evaluation does not matter here. If a follow task runs first, it may install a goal that resetMobDefaultAI removes a moment later. If it runs after, it sees ARRIVED and ends. Both orders leave the default AI in place.

The finish action also sets ARRIVED. I do not know whether stage tasks are still evaluated after finishMission, or whether the finish action can run through some other path such as cancellation. Marking the phase there is cheap and guarantees no lingering follow task reshapes the vendor afterwards.

I considered removing the follow tasks from the stage when the vendor arrives. StageTask and Stage expose no removal call in this file, and inventing one would mean defining code elsewhere. Gating the two tasks' existing lambdas on shared state fixes the problem entirely inside this builder.

I also considered comparing the vendor's current goals instead of tracking a phase. That would need knowledge of the goal selector's contents that this file does not use. The phase is simpler and is what the lambdas can see.

The magic numbers that the escort logic now spreads across helpers become named constants: FOLLOW_RADIUS 10, TALK_RADIUS 5, WALK_SPEED 1.3251, LOOK_SPEED 0.5. The values are unchanged. The radii are ints because the conditions were given int literals, so they still fit whatever numeric parameter NearbyEntityCondition declares. Only the escort's own uses switch over: the greeting and closing-talk conditions, both follow conditions, and the goal constructors.

Some comments must change with the behaviour. The class header now says the follow phase changes goals only on a crossing, faces the player when no waypoint is left, and ends at the tent or on finish. The greeting end-action comment about speed 1.3251 and the -2290 example moves into startWalking's javadoc. The tent task comment mentions that ARRIVED is set first. The trailing comment in getPathFromZ no longer says the vendor "gets an empty path" but that startWalking has it face the player. The path javadoc and getPathFromZ's own behaviour stay as they are, since the helper consumes the same result.

Some cases under the new lines. With the vendor at z = -2290 and the phase at PLAYER_AWAY, the player stepping inside 10 blocks fires startWalking, which walks entries 3 to 7, starting at (2315, 85, -2281). Further "within" firings change nothing until the player leaves. At z = -2231 with the player near, the vendor looks at the player instead of holding an empty FollowPathGoal. After arrival, moving 12 blocks away leaves the default AI and the pending closing talk intact; before this change, it would have installed LookAtTargetGoal. A test should pin down that, once ARRIVED is set, neither follow task re-arms or calls clearMobAI. It should also check that two consecutive "within" firings build the FollowPathGoal once, and that an empty remaining path yields a look goal. Dialogue, the Uzi reward, the sound packet and the targeting protection pairing are untouched.

@@ -3,9 +3,12 @@
  * waypoint path that ends beside bedPos, and then hands over an Uzi. getMission chains one stage
  * start action and a series of stage tasks, and each task's condition gates the next step. The
  * first task is a greeting once the player is within 5 blocks. Next is a follow phase that
- * switches between walking the path and watching the player, depending on a 10-block distance.
- * Last is a closing talk once the vendor stands inside tentArea. Later tasks fetch the vendor
- * through the mission tag ANGEL_VENDOR. The finish action releases the targeting protection set at
+ * switches between walking the path and watching the player as the player crosses a 10-block
+ * distance; the vendor's goals change only on such a crossing, a vendor with no waypoint left
+ * ahead faces the player, and the phase ends for good once the vendor reaches the tent. Last is
+ * a closing talk once the vendor stands inside tentArea. Later tasks fetch the vendor through
+ * the mission tag ANGEL_VENDOR. The finish action also ends the follow phase and releases the
+ * targeting protection set at
  * stage start.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.skeleton_king_area;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.command.arguments.EntityAnchorArgument;
 import net.minecraft.entity.Entity;
@@ -68,6 +72,29 @@
   final Vector3d bedPos = new Vector3d(2319, 91, -2230);
 
   final static String ANGEL_VENDOR = "angel_vendor_1";
+
+  /** Distance within which the vendor walks its path rather than waiting for the player. */
+  static final int FOLLOW_RADIUS = 10;
+
+  /** Distance within which the greeting and the closing talk start. */
+  static final int TALK_RADIUS = 5;
+
+  static final double WALK_SPEED = 1.3251;
+
+  static final double LOOK_SPEED = 0.5;
+
+  /**
+   * Progress of the escort, shared by the follow tasks, the tent task and the finish action. The
+   * near and away phases follow the player's range, not the goal installed, so a vendor with no
+   * waypoint left ahead is still in the near phase. Once ARRIVED is set, the follow tasks end
+   * without touching the vendor again.
+   */
+  private enum EscortPhase {
+    GREETING,
+    PLAYER_NEAR,
+    PLAYER_AWAY,
+    ARRIVED
+  }
 
   /**
    * Waypoints in order of rising z, from near the spawn point to beside bedPos. The last entry
@@ -112,6 +139,8 @@
   public SoloMission getMission(ServerPlayerEntity player) {
     UUID playerUUID = player.func_110124_au();
     SoloMission mission = new SoloMission(getName(), player);
+    // One record per mission, so several players running this mission never share it.
+    AtomicReference<EscortPhase> phase = new AtomicReference<>(EscortPhase.GREETING);
 
     return mission
         .addStage(
@@ -134,39 +163,48 @@
                   1.0f, // Pitch
                   true, false));
             }).addStageTask(new StageTask((stageTask) -> {
-              // Runs once the player is within 5 blocks of the vendor. The greeting's end action
-              // adds two more tasks to the same stage, both tested against a 10-block radius
-              // around the vendor, one with the last flag true and one with it false.
+              // Runs once the player is within TALK_RADIUS blocks of the vendor. The greeting's
+              // end action adds two more tasks to the same stage, both tested against
+              // FOLLOW_RADIUS around the vendor, one with the last flag true and one with it false.
               MobEntity angelVendor = (MobEntity) mission.getMissionEntity(ANGEL_VENDOR);
               DialogueController.setDialogues(player, new Dialogues()
                   .add("script.nightmarecraft.angel_vendor_1_1")
                   .setAllVoOrigins(angelVendor)
                   .setNPCInteraction()
                   .setEndAction(() -> {
-                    // Within range, the vendor drops its goals and walks the rest of the path at
-                    // speed 1.3251. The path is cut at the vendor's current z, so a walk started
-                    // again after a pause continues from the next waypoint ahead; for example, at
-                    // z = -2290 it starts at (2315, 85, -2281).
+                    // Within range, the vendor walks the rest of the path; out of range, it stops
+                    // and only turns toward the player. Each task re-arms itself after a run so
+                    // the two can alternate as the player moves in and out of range, but the
+                    // vendor's goals are only replaced when the phase actually changes, so a
+                    // walk in progress is not restarted while the player simply stays close.
                     stageTask.getStage().addStageTask(new StageTask((withinFollowStageTask) -> {
-                      Helpers.clearMobAI(angelVendor);
-                      angelVendor.field_70714_bg.func_75776_a(0,
-                          new FollowPathGoal(angelVendor, getPathFromZ(angelVendor.func_226281_cx_()), 1.3251, true));
-                      // Both follow tasks are reset after each run, so they can alternate as the
-                      // player moves in and out of range.
+                      // Once the vendor has reached the tent, the task ends without touching the
+                      // default AI restored there and without re-arming.
+                      if (phase.get() == EscortPhase.ARRIVED) {
+                        return;
+                      }
+                      if (phase.get() != EscortPhase.PLAYER_NEAR) {
+                        startWalking(angelVendor, player, phase);
+                      }
                       withinFollowStageTask.reset();
-                    }).addCondition(new NearbyEntityCondition(player, 10, ANGEL_VENDOR, true)));
+                    }).addCondition(new NearbyEntityCondition(player, FOLLOW_RADIUS, ANGEL_VENDOR, true)));
                     stageTask.getStage().addStageTask(new StageTask((outsideFollowStageTask) -> {
-                      Helpers.clearMobAI(angelVendor);
-                      // Out of range, the vendor stops walking and only turns toward the player.
-                      angelVendor.field_70714_bg.func_75776_a(0, new LookAtTargetGoal(angelVendor, player, 0.5));
+                      if (phase.get() == EscortPhase.ARRIVED) {
+                        return;
+                      }
+                      if (phase.get() != EscortPhase.PLAYER_AWAY) {
+                        startWatching(angelVendor, player, phase);
+                      }
                       outsideFollowStageTask.reset();
-                    }).addCondition(new NearbyEntityCondition(player, 10, ANGEL_VENDOR, false)));
+                    }).addCondition(new NearbyEntityCondition(player, FOLLOW_RADIUS, ANGEL_VENDOR, false)));
                   })
               );
-            }).addCondition(new NearbyEntityCondition(player, 5, ANGEL_VENDOR, true)))
+            }).addCondition(new NearbyEntityCondition(player, TALK_RADIUS, ANGEL_VENDOR, true)))
         .addStageTask(new StageTask((stageTask) -> {
-          // Fires when the vendor is inside tentArea; restoring the default AI ends whichever
-          // follow or look goal was set above, and the vendor then turns to the player.
+          // Fires when the vendor is inside tentArea. The phase is marked as arrived first, so
+          // neither follow task re-arms or replaces goals again; restoring the default AI then
+          // ends whichever follow or look goal was set above, and the vendor turns to the player.
+          phase.set(EscortPhase.ARRIVED);
           MobEntity angelVendor = (MobEntity) mission.getMissionEntity(ANGEL_VENDOR);
           Helpers.resetMobDefaultAI(angelVendor);
           angelVendor.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch());
@@ -191,9 +229,12 @@
                 .setNPCInteraction()
                 .setEndAction(() -> mission.finishMission())
             );
-          }).addCondition(new NearbyEntityCondition(player, 5, ANGEL_VENDOR, true)));
+          }).addCondition(new NearbyEntityCondition(player, TALK_RADIUS, ANGEL_VENDOR, true)));
         }).addCondition(new RegionCondition(ANGEL_VENDOR, tentArea, RegionCondition.Type.INSIDE))))
         .setFinishAction(m -> {
+          // Marks the escort as over, so any follow task still on the stage ends the next time it
+          // runs instead of replacing the vendor's goals.
+          phase.set(EscortPhase.ARRIVED);
           // The lookup can return null, and turning the vendor is then skipped, but the targeting
           // protection is released either way.
           MobEntity angelVendor = (MobEntity) MissionHelper.getUniqueNPC(overworld, ANGEL_VENDOR);
@@ -217,8 +258,38 @@
             angelVendorPath.size() - 1);
       }
     }
-    // When posZ is at or beyond -2232, the last waypoint's z, no point qualifies and the vendor
-    // gets an empty path.
+    // When posZ is at or beyond -2232, the last waypoint's z, no point qualifies and the result
+    // is empty; startWalking then has the vendor face the player instead of walking.
     return Collections.emptyList();
   }
+
+  /**
+   * Drops the vendor's goals and walks it along the rest of the path at WALK_SPEED. The path is
+   * cut at the vendor's current z, so a walk started again after a pause continues from the next
+   * waypoint ahead; for example, at z = -2290 it starts at (2315, 85, -2281). When no waypoint
+   * lies ahead, the vendor only turns toward the player. Either way the player counts as near.
+   */
+  private static void startWalking(MobEntity angelVendor, ServerPlayerEntity player,
+      AtomicReference<EscortPhase> phase) {
+    Helpers.clearMobAI(angelVendor);
+    List<BlockPos> remainingPath = getPathFromZ(angelVendor.func_226281_cx_());
+    if (remainingPath.isEmpty()) {
+      angelVendor.field_70714_bg.func_75776_a(0, new LookAtTargetGoal(angelVendor, player, LOOK_SPEED));
+    } else {
+      angelVendor.field_70714_bg.func_75776_a(0,
+          new FollowPathGoal(angelVendor, remainingPath, WALK_SPEED, true));
+    }
+    phase.set(EscortPhase.PLAYER_NEAR);
+  }
+
+  /**
+   * Drops the vendor's goals so it stops walking, and has it only turn toward the player while
+   * the player is out of range.
+   */
+  private static void startWatching(MobEntity angelVendor, ServerPlayerEntity player,
+      AtomicReference<EscortPhase> phase) {
+    Helpers.clearMobAI(angelVendor);
+    angelVendor.field_70714_bg.func_75776_a(0, new LookAtTargetGoal(angelVendor, player, LOOK_SPEED));
+    phase.set(EscortPhase.PLAYER_AWAY);
+  }
 }
